The campaign countdown does not hold together across shows. Closing the popup stops the count, and showing it again starts a fresh timer with the model's full length while the label carries on from the seconds left. The label can then run past zero before the popup closes. After the countdown has ended, showing again starts the campaign over.

A reopened popup should count down only the time that is left. Once the countdown reaches zero, no further popup should open. There should also be an opt-in so the countdown keeps running while the popup is closed, and onTimeOver should still be reported exactly once.

Two things drive the countdown today. One is the SimpleTimer built in initializeCampaignTimer, whose length is always campaignModel.getCountdown(). The other is the remainingTime field, which the constructor seeds from the same model value truncated to int. Each tick post-decrements remainingTime for the label, and only ticks and setRemainingTime change it. A new timer is built every time createCampaignPopup runs, but remainingTime is never reset. The showCampaignPopup javadoc states this outright: the countdown restarts from the model while remainingTime continues.

Here is a concrete case. Take a model countdown of 90 and let the popup stay open for 30 ticks. The ticks show 90 down to 61, and remainingTime ends at 60. The user closes the popup, and onClosed cancels the timer. On the next show, the label starts at 60 but the new timer runs for 90 seconds. The label keeps post-decrementing through zero and shows negative values, roughly down to -29, before completed() closes the popup. The same split lets a campaign that has already ended come back. After completed() has fired and onTimeOver has gone out, a later showCampaignPopup loads the atlas again and starts another full 90-second timer, with the label starting at whatever was left in the field.

The first fix is to make remainingTime the single source of truth for how long is left. initializeCampaignTimer will take its length from remainingTime, not from the model. With the example above, the second show then runs a 60-second timer, the label starts at 60, and the ticks count it down to the end. The model value still matters because it seeds remainingTime in the constructor, so the first show behaves exactly as today. I thought about keeping the model length and re-seeding remainingTime on each show instead. That would make the label and timer agree, but it would make closing the popup a way to get the full time back, which is the opposite of a timed offer.

When the timer completes, completed() will set remainingTime to zero before closing the popup. Because of the post-decrement, and because the label is filled once at show time and again on the first tick, the field can be left at zero or one when the timer finishes, depending on how SimpleTimer schedules its last tick. That is probably how it behaves, but it is not guaranteed. Forcing zero makes "the campaign is over" unambiguous for the guards described next.

showCampaignPopup gets a guard inside its existing condition. If no popup is open, nothing is loading and remainingTime is zero or below, it loads nothing and only makes sure the listener has heard onTimeOver. The onAssetsLoaded callback gets the same check. If the count reached zero while the atlas was loading, which the hidden countdown described below makes possible, it unloads the atlas it just loaded, makes sure onTimeOver has been sent, and does not build the popup. Without this check, createCampaignPopup would start a timer with zero length and show a label reading zero.

Reporting onTimeOver exactly once needs a small flag. Every path that can end the countdown will go through one private notifier that checks and sets the flag before calling the listener: timer completion, the hidden countdown reaching zero, and the two guards. Today completed() calls the listener directly on every completion. Under the new lines completion cannot recur without time being put back, so callers that only ever saw one completion see no change. setRemainingTime clears the flag when given a positive value, so a host that grants the campaign more time hears about the new end again. It also resets the sub-second remainder.

The option itself is a boolean on the manager, off by default, with a setter and a getter. When it is on, update advances a hidden countdown whenever campaignPopup is null. That covers the time before the first show, the time between shows and the time while the atlas loads. The count adds frame deltas into a float remainder and takes SECOND_FREQUENCY off remainingTime for each whole step, in a loop, so a long frame still takes off every second it covers. When the count reaches zero, it clamps to zero, clears the remainder and notifies. The existing simpleTimer.update call stays in front and unchanged. Within one frame the popup timer runs first. If it completes and the popup closes, campaignPopup becomes null and the hidden path sees zero remaining time and returns at once, so no second notification goes out.

I key the hidden countdown off campaignPopup being null rather than off simpleTimer.isActive(). The field is already what showCampaignPopup and backButtonPressed treat as "popup gone". Before the first show the timer field is null anyway, so a check on the timer would need a separate null test. createCampaignPopup resets the remainder just before building the timer, so a fraction of a second left over from the hidden phase is not carried into the visible one.

With the option off, remainingTime stays still between shows, just as it does today. The visible difference with the option off is therefore limited to the two fixes: a reopened popup runs only for what is left, and a finished campaign does not reopen. Those differences are the purpose of the task, not a side effect. MenuScreen builds the manager with the three-argument constructor and an anonymous listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before on the first show. I deliberately leave the interface alone, because adding a method to it would break that anonymous class.

Here is a second example with the option on. The model countdown is 10 and the popup is never shown. After ten seconds of update calls at 0.25 seconds per frame, the remainder has reached 1.0 ten times over. Under the present lines the same frames do nothing, because simpleTimer is still null, and a later show would open a ten-second popup.

A few edge cases need a decision. If the popup is open when setRemainingTime is called, the running timer keeps the length it started with. Only the next show picks up the new value, and the javadoc for setRemainingTime says so instead of claiming the call only changes the display. If remainingTime starts at zero because the model countdown is below one second, the first show now reports time over and opens nothing. Under the present lines it would start a timer of the model's fractional length. Toggling the option resets the remainder so a stale fraction does not carry over.

Comments need to follow the new behaviour. The remainingTime javadoc has to mention the hidden countdown and that the field now also sets the timer length. The showCampaignPopup javadoc must stop saying the countdown restarts from the model. The comment in update that says earlier frames do nothing is no longer true once the option is on. The new fields get short javadoc in the style the file already uses. The file header still reads correctly, since closing still cancels the timer, clears the field and unloads the atlas.

A test should pin down several things with a stub timer and assets. A reopened popup's timer gets the leftover seconds. After completion, remainingTime is zero and a further show neither loads assets nor calls the listener again. With the option on, repeated update calls while hidden lower remainingTime by whole seconds and fire onTimeOver exactly once. A count that runs out during loading unloads the atlas without building a popup. setRemainingTime with a positive value after time over lets the next end be reported again.

@@ -41,10 +41,25 @@
      */
     private boolean isLoadingCampaignAssets = false;
     /**
-     * Seconds shown in the label. It starts as the model countdown truncated to int and changes
-     * only through timer ticks and setRemainingTime.
+     * Seconds shown in the label and left on the campaign; each new popup timer runs for this long.
+     * It starts as the model countdown truncated to int and changes through timer ticks,
+     * setRemainingTime and, when the countdown runs while hidden, through update while no popup is
+     * open.
      */
     private int remainingTime;
+    /**
+     * When true, update keeps counting remainingTime down while no popup is open, so the campaign
+     * runs out in play time rather than only while it is on screen.
+     */
+    private boolean countdownRunsWhileHidden = false;
+    /**
+     * Seconds counted while hidden that do not yet make up a whole SECOND_FREQUENCY step.
+     */
+    private float hiddenElapsed = 0f;
+    /**
+     * Set once onTimeOver has been sent, so the end of the countdown is reported only once.
+     */
+    private boolean timeOverNotified = false;
     private CampaignModel campaignModel;
     private CampaignPopupManagerListener campaignPopupManagerListener;
 
@@ -84,6 +99,9 @@
             }
         }, isEnglish());
 
+        // A fraction of a second counted while hidden is not carried into the visible countdown.
+        hiddenElapsed = 0f;
+
         // The timer must exist before start below and before onClosed can reach it.
         initializeCampaignTimer();
 
@@ -98,7 +116,9 @@
     }
 
     private void initializeCampaignTimer() {
-        this.simpleTimer = new SimpleTimer(campaignModel.getCountdown(), TimeUnit.SECONDS, SECOND_FREQUENCY, new SimpleTimerTask() {
+        // The timer runs only for the seconds that are left, so a reopened popup resumes the
+        // countdown instead of starting it over from the model.
+        this.simpleTimer = new SimpleTimer(remainingTime, TimeUnit.SECONDS, SECOND_FREQUENCY, new SimpleTimerTask() {
             @Override
             public void update(float delta) {
                 // Post-decrement shows the value before counting down: at 90 the label shows 90
@@ -108,10 +128,19 @@
 
             @Override
             public void completed() {
+                // The countdown is spent; a later show must not start it again.
+                remainingTime = 0;
                 campaignPopup.close();
-                campaignPopupManagerListener.onTimeOver();
+                notifyTimeOver();
             }
         });
+    }
+
+    private void notifyTimeOver() {
+        if (!timeOverNotified) {
+            timeOverNotified = true;
+            campaignPopupManagerListener.onTimeOver();
+        }
     }
 
     public int getRemainingTime() {
@@ -119,11 +148,29 @@
     }
 
     /**
-     * Does nothing while a popup is open or its assets load. A fresh timer is built on each show, so the countdown
-     * restarts from the model, while remainingTime continues from its last value.
+     * Chooses whether the countdown keeps running while no popup is open. Off by default, which
+     * keeps remainingTime still between shows.
+     */
+    public void setCountdownRunsWhileHidden(boolean countdownRunsWhileHidden) {
+        this.countdownRunsWhileHidden = countdownRunsWhileHidden;
+        hiddenElapsed = 0f;
+    }
+
+    public boolean isCountdownRunsWhileHidden() {
+        return countdownRunsWhileHidden;
+    }
+
+    /**
+     * Does nothing while a popup is open or its assets load. A fresh timer is built on each show and
+     * runs for remainingTime, so the countdown resumes where it stopped. Once no time is left, no
+     * popup opens and the listener hears onTimeOver if it has not already.
      */
     public void showCampaignPopup() {
         if (campaignPopup == null && !isLoadingCampaignAssets) {
+            if (remainingTime <= 0) {
+                notifyTimeOver();
+                return;
+            }
             isLoadingCampaignAssets = true;
             // Removing and re-adding the configuration registers the atlas afresh before each
             // async load.
@@ -133,6 +180,12 @@
                 @Override
                 public void onAssetsLoaded() {
                     isLoadingCampaignAssets = false;
+                    if (remainingTime <= 0) {
+                        // The countdown ran out while loading, so the popup is not built.
+                        tavlaPlus.getAssets().unloadAssets("WelcomeBonus.atlas");
+                        notifyTimeOver();
+                        return;
+                    }
                     createCampaignPopup();
                 }
             });
@@ -152,9 +205,30 @@
     }
 
     public void update(float deltaTime) {
-        // Null until the first popup is created, so earlier frames do nothing.
+        // Null until the first popup is created, so earlier frames skip the popup timer.
         if (simpleTimer != null) {
             simpleTimer.update(deltaTime);
+        }
+        // While no popup is open its timer is not counting, so the hidden countdown takes over.
+        if (campaignPopup == null && countdownRunsWhileHidden) {
+            advanceHiddenCountdown(deltaTime);
+        }
+    }
+
+    private void advanceHiddenCountdown(float deltaTime) {
+        if (remainingTime <= 0) {
+            return;
+        }
+        hiddenElapsed += deltaTime;
+        // A long frame takes off every whole step it covers.
+        while (hiddenElapsed >= SECOND_FREQUENCY && remainingTime > 0) {
+            hiddenElapsed -= SECOND_FREQUENCY;
+            remainingTime -= SECOND_FREQUENCY;
+        }
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+            hiddenElapsed = 0f;
+            notifyTimeOver();
         }
     }
 
@@ -172,9 +246,15 @@
     }
 
     /**
-     * Changes only the displayed countdown; the running timer's length comes from the model.
+     * Changes the seconds left. A popup shown afterwards counts down from this value; a timer that
+     * is already running keeps the length it was started with. A positive value lets a countdown
+     * that has ended be reported again when it next runs out.
      */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        hiddenElapsed = 0f;
+        if (remainingTime > 0) {
+            timeOverNotified = false;
+        }
     }
 }
